The cash-out tests can pass while the cash-out button is wrong. The limits test requires that no withdraw request is sent, but it never taps the button, so that check cannot fail. It also types both out-of-range amounts while the button is already off, so a button that stays on after a valid amount goes unnoticed. The other cash-out tests press the button in a way that works even when a user could not press it. Make these tests fail when the button ignores the limits, and have the refusal test show that the server was really asked.

The limits test ends by requiring that the server's request list holds no "POST /api/wallet/withdraw". Nothing in that test ever presses the button: it only calls setText and reads isClickable. No withdraw request has any reason to appear, whatever the screen does, so the assertion is true by construction. Its comment promises that none of these amounts may be sent, and the test does not back that up.

The second weakness is the order of the amounts. The button starts off, then 99.99 is typed and it must be off, then 50000.01 is typed and it must be off. Only after that does 100 turn it on. Both out-of-range amounts are therefore judged against a button that was already off. A screen that turns the button on for a valid amount, and off again only when the field is emptied, passes every line.

Take that faulty screen and the amount 50000.01. Under the present lines the button is off from 99.99, it stays off, isClickable gives false and the test is content. If 50000 is typed first, the button goes on, 50000.01 leaves it on, and isClickable gives true where false is required. The same happens with 99.99 after 100. Going from a valid amount to an invalid one is also what a user does when adding one digit too many.

The obvious repair for the missing press is to call performClick after each refused amount, as the other tests do. That would be wrong here. On Android, performClick runs the click listener whether or not the view is clickable; the clickable flag is only consulted when a touch arrives. A screen that relies on that flag alone, which is a legitimate design, would then send a request for 99.99 and fail a test although no user could cause it.

So the press has to be a touch. I dispatch an ACTION_DOWN and an ACTION_UP in the middle of the view and then let the main looper idle, because the view posts its click when the finger lifts. A view that is not clickable ignores the pair, and a clickable one runs its listener. That is exactly the distinction these tests are about, and it needs only MotionEvent and SystemClock from the platform.

The same reasoning applies to the tests that do submit an amount. With 200, 128.14 and the 100 that the server refuses, performClick reaches the listener even if the button is off, so those tests would pass on a screen whose button never turns on. Using the touch there makes them require a usable button too. For 128.14 the stored value must still be 12814; the only difference is that a button wrongly left off now shows up as a wait that never ends well.

I leave the wallet's own cash-out button on performClick. It opens the screen rather than submitting an amount, and the limits do not concern it. Whether that button is meant to stay clickable for a shop without a merchant number is a separate question, and I do not want to settle it by accident here.

For the limits I keep the existing sequence, since an out-of-range amount typed into a fresh field is a case of its own, and I add a press after each refused amount, including the emptied field. A small helper types the amount, requires the button to be off, touches it, and then requires that no withdraw request went out and that the screen is not finishing. The typed amount goes into the failure message, because a bare failed assertion inside a shared helper would not say which amount broke.

The transitions go into a test of their own. It types 100 and expects the button on, then refuses 99.99, then types 50000 and expects it on, then refuses 50000.01. Each pair is one fen apart, so the test pins both edges as well as the switching. The upper pair adds an expectation that was not stated before: the full 50000.00 shown as available can be cashed out. The existing comment about 50000.01 being one fen above it implies as much. If the screen disagrees, that is probably a defect in the screen and worth seeing.

A negative check is only as good as its proof that the positive case would be noticed. If the touch never reached the listener, or the request were recorded under another name, every "nothing was sent" assertion would pass silently again. The new test therefore ends by typing 100, touching the button the same way, waiting for the screen to finish and requiring that the withdraw request is now in the list. The stored balance must then be 4990000, which is 5000000 less the 10000 fen of that one withdrawal.

The refusal test gains the same positive check. It lowers the stored balance to 5000 fen and waits for the toast, but the toast alone does not show who refused. A screen that compared the amounts itself and showed the same words would pass. Requiring the withdraw request after the toast ties the message to the server's answer; the request is presumably recorded on arrival, so it should be there by the time the text appears.

One limit remains. The idle after a touch drains the main looper, but a request could still be on its way from a background thread when the list is read, so a stray one might be missed on a slow run. I accept that, because the clickable assertion comes first for every refused amount and does not depend on timing, and a fixed sleep would slow the test without making it certain. The opening comment should also say why the cash-out screen is touched, or someone will probably simplify it back to performClick.

@@ -3,7 +3,9 @@
  * server in fen. openWallet waits for the balance text. openCashOut keeps the intent it started in
  * cashOutRequest, and the first test hands that intent back with RESULT_OK so the wallet reloads
  * its balance. The other tests cover rounding to the fen, the limits that keep the button
- * disabled, a refusal from the server, and a wallet without a merchant number.
+ * disabled, a refusal from the server, and a wallet without a merchant number. The button of the
+ * cash-out screen is touched with fingerTap, because performClick runs the listener of a view even
+ * when the view is not clickable.
  */
 package com.teldaren.settings;
 
@@ -15,6 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,36 @@
         return launch(CashOutActivity.class, cashOutRequest);
     }
 
+    /** Touches the middle of the view as a finger would; a view that is not clickable ignores it. */
+    private void fingerTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The view posts its click when the finger lifts.
+        idle();
+    }
+
+    private boolean withdrawSent() {
+        return server.requests.contains("POST /api/wallet/withdraw");
+    }
+
+    /** Types the amount and checks that the button is off and that touching it sends nothing. */
+    private void assertButtonRefuses(CashOutActivity cashOut, String typed) {
+        ((EditText) cashOut.findViewById(R.id.etCashOutAmount)).setText(typed);
+        TextView button = cashOut.findViewById(R.id.tvCashOut);
+        String message = "typed \"" + typed + "\"";
+        assertFalse(message, button.isClickable());
+        fingerTap(button);
+        assertFalse(message, withdrawSent());
+        assertFalse(message, cashOut.isFinishing());
+    }
+
     @Test
     public void cashOutLowersTheBalanceAndTheWalletShowsIt() {
         WalletActivity wallet = openWallet();
@@ -68,7 +103,7 @@
         assertTrue(shown.toString(), shown.contains("可提现金额：¥50000.00"));
 
         ((EditText) cashOut.findViewById(R.id.etCashOutAmount)).setText("200");
-        cashOut.findViewById(R.id.tvCashOut).performClick();
+        fingerTap(cashOut.findViewById(R.id.tvCashOut));
         waitFor("cash out", cashOut::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // 200 yuan is 20000 fen, leaving 5000000 − 20000 = 4980000 in the store.
@@ -86,7 +121,7 @@
     public void cashOutSendsTheTypedAmountRoundedToTheFen() {
         CashOutActivity cashOut = openCashOut(openWallet());
         ((EditText) cashOut.findViewById(R.id.etCashOutAmount)).setText("128.14");
-        cashOut.findViewById(R.id.tvCashOut).performClick();
+        fingerTap(cashOut.findViewById(R.id.tvCashOut));
         waitFor("cash out", cashOut::isFinishing);
         // In double arithmetic, 128.14 × 100 is just under 12814, so truncating it would give
         // 12813; the stored 12814 shows that the amount is rounded.
@@ -102,18 +137,36 @@
         // With the field empty, the button starts disabled.
         assertFalse(button.isClickable());
         // 99.99 is below the lowest accepted amount of 100.
-        amount.setText("99.99");
-        assertFalse(button.isClickable());
+        assertButtonRefuses(cashOut, "99.99");
         // 50000.01 is one fen above the 50000.00 shown as available.
-        amount.setText("50000.01");
-        assertFalse(button.isClickable());
+        assertButtonRefuses(cashOut, "50000.01");
         amount.setText("100");
         assertTrue(button.isClickable());
-        amount.setText("");
-        assertFalse(button.isClickable());
-        // Clickability is checked after each setText, and no withdraw request may be sent for any
-        // of these amounts.
-        assertFalse(server.requests.contains("POST /api/wallet/withdraw"));
+        assertButtonRefuses(cashOut, "");
+    }
+
+    @Test
+    public void amountLeavingTheLimitsTurnsTheButtonOffAgain() {
+        CashOutActivity cashOut = openCashOut(openWallet());
+        EditText amount = cashOut.findViewById(R.id.etCashOutAmount);
+        TextView button = cashOut.findViewById(R.id.tvCashOut);
+
+        // Each refused amount follows an accepted one that is a single fen away, so the button has
+        // to go off and cannot just have stayed off.
+        amount.setText("100");
+        assertTrue(button.isClickable());
+        assertButtonRefuses(cashOut, "99.99");
+        amount.setText("50000");
+        assertTrue(button.isClickable());
+        assertButtonRefuses(cashOut, "50000.01");
+
+        // The same touch does send an accepted amount, so the checks above could have failed.
+        amount.setText("100");
+        fingerTap(button);
+        waitFor("cash out", cashOut::isFinishing);
+        assertTrue(withdrawSent());
+        // Only the 100 yuan went out: 5000000 − 10000 = 4990000.
+        assertEquals(4990000, server.store().object("wallet").get("totalAmount").getAsLong());
     }
 
     @Test
@@ -124,8 +177,10 @@
 
         ((EditText) cashOut.findViewById(R.id.etCashOutAmount)).setText("100");
         // 100 yuan is 10000 fen, more than the 5000 now stored, so the server refuses it.
-        cashOut.findViewById(R.id.tvCashOut).performClick();
+        fingerTap(cashOut.findViewById(R.id.tvCashOut));
         waitFor("refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The server was asked; the screen did not refuse the amount by itself.
+        assertTrue(withdrawSent());
         assertFalse(cashOut.isFinishing());
         // The refusal leaves the stored 5000 unchanged.
         assertEquals(5000, server.store().object("wallet").get("totalAmount").getAsLong());
